Each row of the promo list rebuilds its tap handler on every bind. A tap rebinds every visible row, so every tap throws away one handler per row and creates new ones. The row-filling code is also split: the adapter sets the texts and loads the image directly, while the holder only wires the click. That click helper also takes a listener argument that hides the adapter's own listener. Please tidy this so each row's view holder owns how it shows a promo, and its tap handling is set up only once. Scrolling and taps must behave exactly as they do now.

Today `onBindViewHolder` does the whole job of filling a row. It takes the promo at the position, writes its name and description into the holder's text views, and starts a Picasso load when the image name is not empty. It then calls `holder.bindClickListener(promo, listener)` and marks the holder not recyclable. `bindClickListener` builds a fresh anonymous `View.OnClickListener` on every call and sets it on `itemView`. The click handler reports the promo, stores `getAdapterPosition()` in `selectedPosition`, and calls `notifyDataSetChanged()`. That call rebinds every visible row, and each rebind creates yet another listener object. With five rows on screen, one tap creates five new handlers, and the handlers do nothing different from the old ones.

There are two smaller awkward points. First, the holder is an inner class, so it can already see the adapter's `listener` and `context`. Passing `listener` into `bindClickListener` adds nothing, and the parameter shadows the field of the same name. Second, the binding is split: the adapter reaches into `holder.namaText`, `holder.keteranganText` and `holder.imageView` for the content, but hands the click wiring to the holder. Someone reading the row logic has to look in two places.

I want the holder to own its row. It gets a `bind(Promo)` method that remembers the promo, sets both texts, and runs the image load. The load keeps its current guard, URL, 512 by 512 resize, and lack of a placeholder. The comments on the empty-name case and on the load move with the code unchanged, because they stay true. `onBindViewHolder` shrinks to fetching the promo, calling `holder.bind`, and keeping `setIsRecyclable(false)` with its comment.

The tap handler moves into the holder's constructor, so it is created once per inflated view. It reads the promo from a field that `bind` fills, so it always reports whatever the row currently shows. That matches what the per-bind closure did, because that closure captured the same promo the row had just been bound to.

Another option the code suggests is to drop the stored promo and look it up in the handler with `promos.get(getAdapterPosition())`. I am not doing that. During a pending layout `getAdapterPosition()` can be `NO_POSITION`, which would need a new guard and could change which promo a tap reports. Keeping the bound promo on the holder avoids any such difference. `selectedPosition` is still set from `getAdapterPosition()` exactly as now, and `notifyDataSetChanged()` still runs only after the listener returns. I keep that ordering comment next to the call.

Edge cases stay the same. A row is only on screen after `onBindViewHolder` has run for it, so the stored promo is set before any tap can reach the handler. The handler reads the adapter's `listener` field at tap time. That field is assigned only in the constructor, so the value equals what was passed in before. A null listener would still fail on tap, just as today. The image view still keeps its previous picture when the name is empty. `setIsRecyclable(false)` stays, so recycling behaves as before.

An example: suppose position 2 holds a promo named "Diskon" whose image name is "a.png". Under the present lines, binding it sets "Diskon" and its description, and loads the image from the promo path plus "a.png" at 512 by 512. A tap calls `onPromoClick` with that promo, leaves `selectedPosition` at 2, and rebinds all rows, creating a new listener per visible row. Under the new lines the texts, the load and the tap result are identical: the same promo, `selectedPosition` 2, and a full rebind. The rebind only refreshes the stored promo and the views, so no new listener objects are created. A promo with an empty image name starts no load under either version.

Nothing outside the adapter changes. `PromoActivity` builds the adapter with the same four-argument constructor and implements the same `OnPromoClickListener`. `bindClickListener` lived on a package-private inner holder class, so it is probably used nowhere else and can go. A test should bind two different promos into one holder, tap it, and check that the listener gets the second promo and that `selectedPosition` equals the holder's adapter position. It should also confirm that an empty image name starts no Picasso request.

@@ -51,22 +51,7 @@
 
     @Override
     public void onBindViewHolder(PromoViewHolder holder, int position) {
-        Promo promo = promos.get(position);
-        holder.namaText.setText(promo.getName());
-        holder.keteranganText.setText(promo.getDescription());
-
-        // With an empty file name no load starts, and the image view keeps whatever it showed
-        // before.
-        if (!promo.getImage().isEmpty()) {
-            // Loads from the fixed promo image path plus the file name, resized to 512 by 512
-            // pixels, with no placeholder or error image.
-            PicassoHolder.getPicasso(context)
-                    .load("https://backend.example/images/promo/" + promo.getImage())
-                    .resize(512,512)
-                    .into(holder.imageView);
-        }
-
-        holder.bindClickListener(promo, listener);
+        holder.bind(promos.get(position));
         // A holder marked this way is not put back in the recycled view pool when it leaves the
         // screen, so rows scrolled in later get freshly inflated views.
         holder.setIsRecyclable(false);
@@ -83,6 +68,7 @@
         RelativeLayout rootLayout;
         ImageView imageView;
         TextView namaText, keteranganText;
+        Promo boundPromo;
 
         PromoViewHolder(View itemView) {
             super(itemView);
@@ -90,13 +76,10 @@
             imageView = itemView.findViewById(R.id.images);
             namaText = itemView.findViewById(R.id.nama);
             keteranganText = itemView.findViewById(R.id.keterangan);
-        }
-
-        public void bindClickListener(final Promo promo, final OnPromoClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onPromoClick(promo);
+                    listener.onPromoClick(boundPromo);
                     selectedPosition = getAdapterPosition();
                     // notifyDataSetChanged rebinds every visible row, and it runs only after the
                     // listener has returned.
@@ -105,6 +88,23 @@
             });
         }
 
+        void bind(Promo promo) {
+            boundPromo = promo;
+            namaText.setText(promo.getName());
+            keteranganText.setText(promo.getDescription());
+
+            // With an empty file name no load starts, and the image view keeps whatever it showed
+            // before.
+            if (!promo.getImage().isEmpty()) {
+                // Loads from the fixed promo image path plus the file name, resized to 512 by 512
+                // pixels, with no placeholder or error image.
+                PicassoHolder.getPicasso(context)
+                        .load("https://backend.example/images/promo/" + promo.getImage())
+                        .resize(512,512)
+                        .into(imageView);
+            }
+        }
+
     }
 
 }
